The cleansing spell only answers to "Lux Aeternae" or "lux aeternae" typed exactly. A player who writes "Lux aeternae", shouts it in capitals, or ends it with an exclamation mark gets nothing, even with everything else in place. Let the spell recognise the phrase whatever its letter case, spacing or closing full stops and exclamation marks, while longer sentences that merely contain it still do nothing.

The chat handler passes the raw text straight into execute, and the ritual condition compares it with two literals, "Lux Aeternae" and "lux aeternae", using equals. Those are two of the many ways a player would naturally type it. The most obvious miss is ordinary sentence capitalisation: "Lux aeternae" equals neither literal, so the whole condition is false and the spell does nothing. Because the phrase is only one term in a long chain of requirements, someone who has the rest right has no easy way to tell that a capital letter is the cause.

I could add more literals to that comparison, but each one covers a single spelling, and a shouted version with an exclamation mark would need yet another. A contains check goes too far the other way, since a player explaining the spell to somebody in chat could set it off. So I put the rule in a small private predicate, isSpellPhrase: it drops full stops, exclamation marks and whitespace from the end, strips leading whitespace, reduces inner runs of whitespace to one space, and then compares the whole remainder with the phrase, ignoring case. I use equalsIgnoreCase instead of lowercasing first, so the result does not depend on the server's default locale.

With "Lux aeternae", both equals calls give false today; under the new rule there is nothing to trim and the comparison gives true. With "LUX AETERNAE!", today's result is false again, while the new rule cuts the final mark and matches. "Lux Aeternae" and "lux aeternae" match under both. "lux aeternae is the phrase" stays false, because only the end is trimmed and the comparison covers everything that is left. A comma between the words also still fails, which I think is right: the tolerance is for how the phrase is typed, not for a different phrase.

A message made only of marks, such as "!!!", runs the trimming index down to zero and leaves an empty string, which does not match; the loop checks the index before reading a character, so it cannot run off the front. Null needs no handling in the predicate, since execute returns on a null text before reaching the condition. Chat probably arrives with its spacing already tidied, but the public overload takes any string, so I handle whitespace here as well. The predicate sits where the old comparison was, after the DarkMagicKnowledge check, so the other requirements are evaluated as before.

The comment saying that only two exact spellings match becomes false and has to change with the code. Tests should pin down the two old spellings, mixed case, trailing marks with and without a space before them, doubled inner spaces, a longer sentence containing the phrase, and a message of marks alone. It still has to be checked that no other spell in the mod listens for a phrase differing from this one only in case or closing marks.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * The words of the spell, in the form that isSpellPhrase compares against.
+	 */
+	private static final String SPELL_PHRASE = "lux aeternae";
+
+	/**
+	 * Tells whether a chat message is the spell phrase and nothing else. Letter case, extra
+	 * whitespace and closing full stops or exclamation marks are ignored; any other word or mark
+	 * makes the message ordinary chat.
+	 */
+	private static boolean isSpellPhrase(String text) {
+		int end = text.length();
+		while (end > 0 && isClosingMark(text.charAt(end - 1)))
+			end--;
+		String spoken = text.substring(0, end).strip().replaceAll("\\s+", " ");
+		// equalsIgnoreCase keeps the result independent of the server's locale
+		return spoken.equalsIgnoreCase(SPELL_PHRASE);
+	}
+
+	private static boolean isClosingMark(char c) {
+		return c == '.' || c == '!' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Entry point without an event; it forwards null, which the private method accepts because it
 	 * never reads the event.
 	 */
@@ -53,7 +76,7 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Beyond this null guard, the single condition must pass in full, with no partial effect.
-		// The phrase matches only the two exact spellings. The caster needs at least 1
+		// The phrase is matched leniently by isSpellPhrase. The caster needs at least 1
 		// DarkMagicKnowledge and at least 20000 CurrentMagic, must be Caster or FalseCaster, and
 		// must carry none of the locks or AntiMagic flags. The three reagent items must be in a
 		// Player's inventory, and a BLOOD_VIAL must be in hand. Blocks are matched at fixed
@@ -63,7 +86,7 @@
 		if (entity == null || text == null)
 			return;
 		// spell phrase, caster state, reagents, blood vial in hand and the surrounding ritual structure
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 1 && (text.equals("Lux Aeternae") || text.equals("lux aeternae"))
+		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 1 && isSpellPhrase(text)
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
